A contact's last-updated record can only be removed by handing over the stored entity, so a caller who knows just the studentId has to load it first. Allow everything stored for a student to be removed by studentId, and report how many rows went.

The delete that takes a ContactWGULastUpdated passes the entity straight to the ORMLite DAO, which removes the row carrying that entity's id. That suits a caller already holding the object. A caller with only a studentId has to run a query first, deal with an empty result, and then delete what came back. If a student has more than one row, which is probably possible since studentId is used as an ordinary column, deleting one loaded entity leaves the others behind.

I prefer a single delete statement with a condition on studentId, built with ORMLite's DeleteBuilder. Looking the entity up inside this class and passing it to the existing delete would only move the extra query, and would still depend on how many rows the lookup returns. I give the operation its own name instead of a third overload, because the argument is a student's key and not a record, and the wider effect should be clear where it is called. It returns the row count, so a caller can tell "nothing stored" from "removed" without asking again.

Take a student "1001" with two rows. Today, deleting one loaded entity removes that one row and the other stays. With the new method, passing "1001" removes both and returns 2. For "9999" with no rows it returns 0 and throws nothing. The studentId is bound through a SelectArg, so a null becomes a comparison with SQL NULL, which is never true: no row goes and the result is 0. A failing statement surfaces as IllegalArgumentException wrapping the SQLException, like the entity delete.

The entity delete keeps its signature and body, so existing calls behave as they do now. The only supporting change is the DeleteBuilder import. A test should store two rows for one student and one for another, delete by the first studentId, and check that the count is 2 and the other student's row survives. It should also cover an unknown studentId and null, both expecting 0 and an untouched table.

@@ -7,6 +7,7 @@
  */
 package edu.welvedor.students.android.model.dao;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -88,6 +89,25 @@
         }
     }
 
+    /**
+     * Removes every row stored for the given studentId without loading it first, and returns how
+     * many rows were removed.
+     */
+    public int deleteContactWGULastUpdatedForStudent(String studentId) {
+        try {
+            // Bound as a parameter; a null studentId matches no row, so nothing is removed.
+            SelectArg selectArg = new SelectArg();
+            selectArg.setValue(studentId);
+
+            DeleteBuilder<ContactWGULastUpdated, String> deleteBuilder = getDatabase().getDao(ContactWGULastUpdated.class).deleteBuilder();
+            deleteBuilder.where().eq("studentId", selectArg);
+
+            return getDatabase().getDao(ContactWGULastUpdated.class).delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Can't deleteContactWGULastUpdatedForStudent", e);
+        }
+    }
+
     public void deleteContactWGULastUpdated(ContactWGULastUpdated contact) {
         try {
             getDatabase().getDao(ContactWGULastUpdated.class).delete(contact);
